In ConditionsDefaultPop, a tap is the only way to change which sort order is checked. A screen that wants to put the popup back on a particular sort, for example when a fresh search starts, cannot do so. Let the calling code check an entry by its position in the current list, before or after the popup is first shown. This should not dismiss the popup, should notify the listener only on request, and should report a position that does not exist. A list passed to updateData before the first show must also survive, instead of being replaced by the built-in one. Taps keep working as now.

Today the only code that moves the check mark sits inside the item click listener. It dismisses the popup, and if data.size > position it stores data[position] in mCurrentChoice, clears isCheck on every entry, checks the chosen one, calls notifyDataSetChanged() and then calls mListener.onChoice. None of this can be reached from outside the popup. AdvancedSearchResultActivity holds the popup in a field, so it can outlive a single search, and the check mark of an earlier tap stays until the user taps something else.

There is a second obstacle, which concerns timing. The adapter is lazy, and its list is only assigned in onCreate through setNewInstance(mList). Before that call the adapter has no entries, so a selection by position would find nothing to check. For the same reason, a list given to updateData before onCreate runs is overwritten by the built-in one. A selection made on that early list would disappear with it, so the two problems have to be solved together.

I will therefore give the adapter mList inside the lazy block and drop the assignment from onCreate. From its first use the adapter then always holds the list that the popup is going to show, whether that is the built-in list or one passed to updateData. The alternative is to remember a pending position and a pending list and apply both in onCreate, but that adds state which can drift out of step with the adapter. Moving one call needs no extra state.

For the selection itself I will add a public selectPosition and let the click listener call it, so the single-selection rule stays in one place. It takes a position because the adapter's list is already addressed that way when an item is tapped. It has a notifyListener parameter that defaults to false: code that sets the sort usually knows what it just set, and an unexpected onChoice could start a second query. The tap passes true. Dismissing stays in the click listener, because closing the popup is a reaction to the tap and not part of choosing an entry.

Take a list of three entries whose first entry is checked, passed to updateData before the popup has been created. Under the present lines onCreate then calls setNewInstance(mList), and the user sees the built-in entries. Under the new lines the three entries remain. If selectPosition(2) follows, the third entry becomes the only checked one, mCurrentChoice points to it, the listener hears nothing and the result is true.

With the same three entries, selectPosition(3) returns false and leaves every flag and mCurrentChoice untouched, because getOrNull gives null and the function returns before it clears anything. A negative position behaves the same way. For a tap on position 1 the sequence is what it is now: dismiss, clear, check, notifyDataSetChanged(), then onChoice with the tapped entry. A tap whose position is past the end still only dismisses. Selecting the entry that is already checked is harmless, and it still informs the listener if that was requested.

Two comments have to follow. The header says that the list is filled in onCreate, which will no longer be true, and it should mention the selection from code. The comment on updateData says that mCurrentChoice keeps the last tapped entity, but the entity may now also come from selectPosition. I leave the behaviour behind that comment alone: updateData still does not touch mCurrentChoice, and the check mark after a swap is whatever the new list brings with it.

Tests should pin down that a list passed to updateData before the first show is the one displayed, and that a selection made before the first show is still there afterwards. They should also check that exactly one entry is checked after a selection, that onChoice is called only when notifyListener is true, and that an invalid position returns false without changing any flag. A tap should still call onChoice exactly once. Like any adapter update, selectPosition belongs on the main thread, because it ends in notifyDataSetChanged().

@@ -1,8 +1,10 @@
 /*
  * A drop-down popup that lists sort orders in a RecyclerView and reports the one the user taps.
- * The adapter is built lazily and filled with the built-in list in onCreate. updateData can later
- * swap that list for another one. A tap dismisses the popup and makes the tapped entry the only
- * checked one. It then passes that entry to ConditionsDefaultListener.
+ * The adapter is built lazily and starts with the built-in list. updateData can swap that list for
+ * another one, also before the popup is first shown. A tap dismisses the popup and makes the tapped
+ * entry the only checked one. It then passes that entry to ConditionsDefaultListener.
+ * selectPosition checks an entry from code. It leaves the popup open and tells the listener only
+ * on request.
  */
 package net.wz.ssc.ui.popup
 
@@ -41,18 +43,10 @@
 
     private val mSortAdapter: DefaultConditionsAdapter<ConditionsLocalEntity> by lazy {
         DefaultConditionsAdapter<ConditionsLocalEntity>().apply {
+            setNewInstance(mList)
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 dismiss()
-                if (data.size > position) {
-                    mCurrentChoice = data[position]
-                    // Single selection: every flag is cleared before the chosen entry is checked.
-                    data.forEach {
-                        it.isCheck = false
-                    }
-                    mCurrentChoice?.isCheck = true
-                    notifyDataSetChanged()
-                    mListener.onChoice(mCurrentChoice)
-                }
+                selectPosition(position, true)
             }
         }
     }
@@ -61,13 +55,35 @@
         super.onCreate()
         mSortRv = findViewById(R.id.mSortRv)
         mSortRv?.adapter = mSortAdapter
-        mSortAdapter.setNewInstance(mList)
     }
 
     /**
-     * This replaces the shown entries, but mCurrentChoice keeps the last tapped entity.
+     * This replaces the current entries, but mCurrentChoice keeps the last entity that was tapped
+     * or selected from code.
      */
     fun updateData(list: ArrayList<ConditionsLocalEntity>) {
         mSortAdapter.setNewInstance(list)
     }
+
+    /**
+     * Makes the entry at [position] of the current list the only checked one, whether or not the
+     * popup has been shown yet. The popup is not dismissed. The listener hears of the choice only
+     * when [notifyListener] is true.
+     *
+     * @return false, with nothing changed, when the current list has no entry at [position]
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        val choice = mSortAdapter.data.getOrNull(position) ?: return false
+        // Single selection: every flag is cleared before the chosen entry is checked.
+        mSortAdapter.data.forEach {
+            it.isCheck = false
+        }
+        choice.isCheck = true
+        mCurrentChoice = choice
+        mSortAdapter.notifyDataSetChanged()
+        if (notifyListener) {
+            mListener.onChoice(mCurrentChoice)
+        }
+        return true
+    }
 }
